The form for a risk location always shows the cession date and its caption, even when no cession of rights is marked. That invites a date that means nothing and makes the row harder to read. The date and its caption should appear only while the cession box is ticked, both when the form opens and whenever the box changes. Unticking must not erase a date already entered.

Today `initialize` adds `getfechaCesionDerechos()` and then `getlabelFecha()` and moves straight on to the premium check boxes. Nothing at that point ties either component to the cession box, so the date is offered whatever the box says. The date only has meaning when rights are ceded, so a user can fill it in for a location that has no cession and the screen gives no hint that the two disagree.

I tie them together in one small method, called right after the label is added, when both components exist and are in the panel. It listens to the box and passes the new state to a helper that sets the visibility of the date and its caption together. I prefer hiding to disabling because the date is a component of our own type: if it is made of several inner controls, `setEnabled` might not reach them, while `setVisible(false)` on the outer component hides everything inside it. Since `handleValueChanged` belongs to the panel's own listener contract, and I can't tell from here whether the box sends those events, I use the standard item events.

The box is a `CECheckBox`, and I treat it as a `java.awt.ItemSelectable`. It is probably a Swing check box underneath, which satisfies that interface, but this still has to be checked. If it does not, the cast fails before anything is hidden, the exception goes to `handleException`, and both components stay visible as they are now. The same interface gives me the opening state: `getSelectedObjects()` returns null when nothing is selected, so the form starts correctly whether the box begins ticked or not. A change made from code also arrives as an item event if the box behaves like a standard Swing one.

Take a new form with the box unticked. Under the present lines the date and caption are both visible. Under the new ones `getSelectedObjects()` is null, the helper receives false, and both are hidden. If the user then ticks the box, the event carries `SELECTED`, the helper receives true, and both appear. Suppose a date is typed and the box is unticked: the present lines leave it on screen, while the new lines hide it without touching its value, so ticking again brings the same date back. I keep the value on purpose, since clearing it would punish an accidental click. Any code that reads the date should therefore go on consulting the box as well.

A test should build the panel with the no-argument constructor, find the components by name, and assert that the date and its caption are invisible at first, visible after selecting the box, and invisible again after deselecting it. It should also set a date before a full untick and retick and assert that it survives. The premium check boxes added next deserve one assertion that they stay visible throughout, because the helper must touch only the two cession components.

@@ -551,6 +551,8 @@
 			// (y ≥ 235), so their place in the order does not affect overlap.
 			add(getfechaCesionDerechos(), getfechaCesionDerechos().getName());
 			add(getlabelFecha(), getlabelFecha().getName());
+			// The date and its label are shown only while the cession box is ticked.
+			conectarCesionDerechos();
 			add(getcheckArbitrio(), getcheckArbitrio().getName());
 			add(getcheckIPS(), getcheckIPS().getName());
 			add(getcheckDGS(), getcheckDGS().getName());
@@ -684,6 +686,34 @@
 		}
 	}
 	return ivjfechaCesionDerechos;
+}
+/**
+ * Liga la visibilidad de la fecha de cesión a la casilla de cesión de derechos.
+ */
+private void conectarCesionDerechos() {
+	try {
+		java.awt.ItemSelectable cesion = (java.awt.ItemSelectable) getcheckCesionDerechos();
+		cesion.addItemListener(new java.awt.event.ItemListener() {
+			@Override
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				mostrarFechaCesion(e.getStateChange() == java.awt.event.ItemEvent.SELECTED);
+			}
+		});
+		// getSelectedObjects returns null when the box is not ticked, which gives the state the
+		// form opens with.
+		mostrarFechaCesion(cesion.getSelectedObjects() != null);
+	} 
+	catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Muestra u oculta la fecha de cesión y su etiqueta. No modifica la fecha introducida.
+ * @param visible boolean
+ */
+private void mostrarFechaCesion(boolean visible) {
+	getfechaCesionDerechos().setVisible(visible);
+	getlabelFecha().setVisible(visible);
 }
 /**
  * Return the groupActividad property value.
